Anyone who edits a note in beanNoteEditor has no way to take a mistake back. If a paragraph is deleted or overtyped by accident, the old wording must be retyped from memory, and with continuous updates on the damage is already in the Notable. Please let the user undo and redo typing with Ctrl+Z and Ctrl+Y while the note field has the focus. Undo must never reach past the point where a note was loaded, must do nothing in a read-only or disabled field, and must reach the Notable the same way typed changes do.

The editor is a plain JTextArea inside a panel, plus listeners that carry the text to the Notable. Swing text components do not undo anything by themselves: the document announces each change as an undoable edit, but somebody has to collect those edits and bind keys to them. Nothing does that here, so Ctrl+Z in the note field has no effect.

That hurts more in this class than in an ordinary text field, because the field is not a scratch area with a separate save step. The header comment says that focusLost writes the text back, and that with continuous updates on every document event does. The invoice panel and the supplier view both turn continuous updates on, so a slip there lands in the Notable at once, and the only copy of the old wording is gone.

A concrete case: the note is "Paid", continuous updates are on, and the user selects the word and presses Delete. The field becomes empty, the document event leads to writeBack, and the Notable now holds "". Ctrl+Z today leaves both empty. With undo in place, the same key puts "Paid" back into the field, the document fires an insertion, and writeBack stores "Paid" again. Ctrl+Y then empties both once more.

The natural tool is UndoManager from javax.swing.undo. It is already an UndoableEditListener, so it can be attached to the document directly. The alternative that this class suggests is to remember the note as it was loaded and offer a single way back to it. I decide against that because it throws away good typing along with the bad, and a user who notices a slip after ten minutes wants the last step back, not the whole session.

I do not need a separate path to the Notable. Undo and redo change the document, and the document fires the same insert and remove events as for typing. With continuous updates those events arrive at writeBack immediately; without them the text goes back when the field loses the focus, as any typed change does. Calling setNoteText from the undo code would break that second mode by writing too early.

The load is the dangerous part. setNotable fills the field through setText, and the document reports that as undoable like any other change. The loading flag stops the write during the load, but it does nothing about a history that outlives it. If the load of "Paid" into an empty field stayed in the history, the first Ctrl+Z after opening the record would remove the text, and by then loading is false, so a continuous editor would write "" to a note that nobody has touched.

Edits from the previous Notable are just as wrong to keep, since their offsets belong to another text. Undoing one could fail or put a piece of one record's note into another. So setNotable discards all edits right after the text is set, which deals with both the old record's edits and the load itself in one call. Filtering on the loading flag in a listener of my own would only deal with the second, and I would still need the discard for the first. The price is that setting the same Notable again also forgets the history, which I find acceptable because the field is refilled at that moment.

Read-only fields need care too. Undo works on the document, and the document does not know whether the text area is editable or enabled. Several callers switch the editor with setEnabled, and after such a switch the history may still hold edits. Undoing one then would change what is displayed, while writeBack refuses to store it, so screen and Notable would disagree. The test that writeBack already makes, editable and enabled, is exactly the right one, so I give it a name, canEdit, and let undo, redo and writeBack share it. For writeBack the outcome of the condition is unchanged.

The history is kept while the field is disabled. If the field is enabled again without a new setNotable, the user can carry on undoing, and the result is stored like any other change. That seems more useful than dropping it, and it cannot cross from one record to another because only a load changes the record.

An UndoManager keeps 100 edits by default. Ordinary typing produces one edit per character, so that would reach back only about two lines of text, too little for the case of a lost paragraph that is rewritten before the loss is noticed. I raise the limit to 1000, which is still small in memory for a note. Merging keystrokes into words would be friendlier, but it needs rules about pauses and caret moves, and I prefer to leave that out.

One consequence of working at the level of document edits is that replacing a selection counts as two steps, a removal and an insertion. Typing "x" over a selected "Paid" therefore takes two presses of Ctrl+Z: the first gives an empty field, the second gives "Paid". With continuous updates the Notable passes through "" in between, which is also what happens on the way forward, since the removal fires its own event.

For the keys I put the bindings into the text area's own input and action maps, so they act only when this field has the focus and leave other text areas alone. They use Ctrl on every platform, which avoids asking the toolkit for the menu modifier in a constructor. If a surrounding window uses Ctrl+Z or Ctrl+Y as a menu accelerator, the focused field now takes the key first; that still has to be checked, though it is what a user in a text field expects.

A test should fire the two bound actions and pin four things down. After loading "Paid", undo leaves both the field and the note alone. After an edit with continuous updates on, undo and redo move field and Notable together. After an edit to one Notable and a switch to another, undo changes neither. After an edit followed by setEnabled(false), undo leaves the text as it is, and works again once the field is enabled.

@@ -4,26 +4,46 @@
  * write nothing. focusLost and, with continuous updates on, every document event call writeBack.
  * writeBack changes the note only when the field is editable and enabled and its text differs from
  * the note.
+ * Ctrl+Z and Ctrl+Y undo and redo changes to the text. They change the document, so the result is
+ * written back like typed text. setNotable empties the undo history, so undo never goes back past
+ * the loaded note.
  */
 package ie.galrirel.beans;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits the note of a Notable. The text is written back to the Notable when the field loses the
- * focus or, with setUpdateContinuously(true), on every change.
+ * focus or, with setUpdateContinuously(true), on every change. Ctrl+Z and Ctrl+Y undo and redo the
+ * changes made since the Notable was set.
  */
 public class beanNoteEditor extends JPanel
 {
+	/**
+	 * Number of edits that can be undone. Each typed character is one edit, so the default of 100
+	 * would cover only a line or two.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
 	private final JTextArea txtNote = new JTextArea();
+	/**
+	 * The edits made to the text since the last setNotable.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	private Notable notable = null;
 	private boolean updateContinuously = false;
 	/**
@@ -44,6 +64,22 @@
 				writeBack();
 			}
 		});
+		undoManager.setLimit(UNDO_LIMIT);
+		txtNote.getDocument().addUndoableEditListener(undoManager);
+		bindKey(KeyEvent.VK_Z, "noteUndo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		bindKey(KeyEvent.VK_Y, "noteRedo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
 		txtNote.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
@@ -71,10 +107,39 @@
 		}
 	}
 
+	/** Binds Ctrl and the key to the action while the text area has the focus. */
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		txtNote.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		txtNote.getActionMap().put(name, action);
+	}
+
+	private boolean canEdit()
+	{
+		return txtNote.isEditable() && txtNote.isEnabled();
+	}
+
+	private void undo()
+	{
+		// The document can be changed even when the field is read-only or disabled, so check here.
+		if (canEdit() && undoManager.canUndo())
+		{
+			undoManager.undo();
+		}
+	}
+
+	private void redo()
+	{
+		if (canEdit() && undoManager.canRedo())
+		{
+			undoManager.redo();
+		}
+	}
+
 	private void writeBack()
 	{
 		// A read-only or disabled field, or no Notable, never writes back.
-		if (loading || notable == null || !txtNote.isEditable() || !txtNote.isEnabled())
+		if (loading || notable == null || !canEdit())
 		{
 			return;
 		}
@@ -100,6 +165,9 @@
 			String text = notable == null ? null : notable.getNoteText();
 			txtNote.setText(text == null ? "" : text);
 			txtNote.setCaretPosition(0);
+			// Drops the edits of the previous Notable and the load itself. Otherwise undo could
+			// empty the note just loaded.
+			undoManager.discardAllEdits();
 		}
 		finally
 		{
